When an image is flipped, cropped or rotated, each step can produce a bitmap that only the next step needs. Neither the Glide path nor `applyTransform` releases these in-between bitmaps, so their pixel memory stays allocated until garbage collection. With large photos, one image can hold several full-size copies at once, which invites out-of-memory failures.

Release every in-between bitmap as soon as it is no longer needed, in both paths. The bitmap passed in must never be recycled, the returned bitmap must stay usable, and the resulting image must not change.

Both `transform` and `applyTransform` run the same chain: an optional `flip`, an optional crop through `Bitmap.createBitmap`, and then `rotateBitmap`. They keep the working bitmap in one variable, `source`, which is overwritten after the flip and again after the crop and rotation. Once `source` is overwritten the second time, the flipped bitmap has no name left, and nothing in either method calls `recycle()` on it. The crop output is worse off, because it is only the receiver of the chained `rotateBitmap` call and never gets a name at all.

Glide cannot clean these up for us. It knows the bitmap it passed in and the bitmap it gets back, but it has no reference to anything created in between. The memory is therefore only freed when the garbage collector finds the objects. Bitmap pixels are large and, on current Android versions, live outside the Java heap, so waiting for a collection is an expensive way to free them.

Take a 4000 by 3000 input at four bytes per pixel, which is 48 MB, with `isFlip` true, a crop rectangle of 2000 by 1500 that `canCrop` accepts, and a rotation of 1.5708 radians, or about 90 degrees. The flip probably creates another 48 MB bitmap, the crop creates a 12 MB one and the rotation a further 12 MB one. Under the present lines all four can be allocated while the rotation runs, which is 120 MB. After the method returns, the 60 MB belonging to the flipped and cropped bitmaps is still waiting for a collection.

I want each stage to have its own name, so that the code can tell which bitmap is finished with. `flipped`, `cropped` and `rotated` replace the reassigned `source`, and the crop no longer has the rotation chained onto it. The flipped bitmap is then recycled as soon as the crop exists, before the rotation allocates its output. In the same example the peak during rotation becomes 48 plus 12 plus 12, or 72 MB, and nothing but the input and the result remains afterwards.

The difficulty is that a stage does not always create a new bitmap. With no crop, `cropped` is the same object as `flipped`, and without a flip, `flipped` is the input itself. `Bitmap.createBitmap` is also documented to return its source in some cases, for example when the source is immutable and the requested region covers all of it. `rotateBitmap` accepts a null angle and probably returns its receiver then. Recycling by stage alone would therefore sometimes destroy the result or the input.

For that reason the decision rests on object identity and not on which options are set. A small private helper, `recycleIntermediate`, takes the bitmap in question, the output of the step that just consumed it, and the original input. It recycles only when the bitmap is neither of the other two. I use `!==` because the question is whether two references share the same pixels, whereas `Bitmap` comparison by content would be both slow and wrong here.

A second example shows why this matters. With `isFlip` true, no crop and a null rotation, `flipped` and `cropped` are one object, so the first helper call does nothing. If `rotateBitmap` hands back its receiver, `rotated` is that object too, the second call also does nothing, and the flipped bitmap is returned intact. With no flip, no crop and a null rotation, all the names probably refer to the input, and it comes back untouched, as it does today.

The input is excluded explicitly because its ownership lies elsewhere. In a Glide request, Glide manages the resource that was passed to `transform`. For `applyTransform` the bitmap belongs to the caller, and the image view code that calls it may well keep using it. I state this in the KDoc of `applyTransform`, together with the fact that the returned bitmap may be the input, since a caller who wants to recycle the input has to check for that first.

I considered returning the intermediates to Glide's `BitmapPool` in `transform`. `applyTransform` works without a pool, though, so the two paths would then need different release rules. The pool also refuses a bitmap that is already recycled, and I would have to confirm that `rotateBitmap` never recycles its receiver. Calling `recycle()` on a bitmap that has already been recycled is harmless, so it is the safer choice and works the same in both methods.

The operations, their order and their arguments stay as they are: the crop rectangle is still computed from the size after the flip, and the angle still goes through `radiansToDegrees`. The cropped bitmap holds its own copy of the pixels whenever it is a different object, so recycling `flipped` before the rotation cannot affect it. If a step throws, the bitmaps created before it are still left to the garbage collector. I leave that case alone, because the normal path is where every image pays the cost.

A test should run both methods with flip, crop and rotation all active and check that the input is not recycled and the result is not recycled. It should repeat that with only a flip, with only a crop and with nothing enabled, since those are the cases where stages share an object. A crop rectangle covering the whole bitmap deserves its own case, because `createBitmap` may return its source there. Comparing pixels against the expected mirrored and cropped image would confirm that the output is unchanged.

@@ -4,6 +4,8 @@
  * converted to degrees. The companion's applyTransform runs the same steps without a BitmapPool,
  * for bitmaps handled outside a Glide request. The disk cache key combines the class name with
  * every constructor setting, so requests with different settings keep separate cache entries.
+ * Bitmaps created between the steps are recycled once the next step has consumed them; the input
+ * bitmap is left to its owner.
  */
 package com.syleto.design.model.glide.transformation
 
@@ -32,26 +34,28 @@
     ): Bitmap {
         // The flip runs before the crop, so the crop rectangle is computed against the mirrored
         // bitmap's size.
-        var source = toTransform
-        if (isFlip) {
-            source = source.flip(true, false)
-        }
-        val size = Size(source.width, source.height)
+        val flipped = if (isFlip) toTransform.flip(true, false) else toTransform
+        val size = Size(flipped.width, flipped.height)
         val cropRect = cropImageInfo?.toCropRect(size)
         // The crop applies only when a rectangle exists and canCrop accepts the current size;
         // otherwise the whole bitmap is only rotated.
-        source = if (cropRect != null && cropImageInfo?.canCrop(size) == true) {
+        val cropped = if (cropRect != null && cropImageInfo?.canCrop(size) == true) {
             Bitmap.createBitmap(
-                source,
+                flipped,
                 cropRect.left,
                 cropRect.top,
                 cropRect.width(),
                 cropRect.height()
-            ).rotateBitmap(rotation?.let { radiansToDegrees(it) })
+            )
         } else {
-            source.rotateBitmap(rotation?.let { radiansToDegrees(it) })
+            flipped
         }
-        return source
+        // Glide only knows the input and the result, so the bitmaps in between are released here,
+        // the flipped one before the rotation allocates its output.
+        recycleIntermediate(flipped, cropped, toTransform)
+        val rotated = cropped.rotateBitmap(rotation?.let { radiansToDegrees(it) })
+        recycleIntermediate(cropped, rotated, toTransform)
+        return rotated
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -66,7 +70,8 @@
 
         /**
          * Performs the same flip, crop and rotate path as transform, in the same order, for direct
-         * callers.
+         * callers. The input bitmap still belongs to the caller: it is never recycled here, and it
+         * may be the very bitmap that is returned.
          */
         fun applyTransform(
             toTransform: Bitmap,
@@ -75,24 +80,24 @@
             cropImageInfo: CropImageInfo?,
             rotation: Float?
         ): Bitmap {
-            var source = toTransform
-            if (isFlip) {
-                source = source.flip(true, false)
-            }
-            val size = Size(source.width, source.height)
+            val flipped = if (isFlip) toTransform.flip(true, false) else toTransform
+            val size = Size(flipped.width, flipped.height)
             val cropRect = cropImageInfo?.toCropRect(size)
-            source = if (cropRect != null && cropImageInfo?.canCrop(size) == true) {
+            val cropped = if (cropRect != null && cropImageInfo?.canCrop(size) == true) {
                 Bitmap.createBitmap(
-                    source,
+                    flipped,
                     cropRect.left,
                     cropRect.top,
                     cropRect.width(),
                     cropRect.height()
-                ).rotateBitmap(rotation?.let { radiansToDegrees(it) })
+                )
             } else {
-                source.rotateBitmap(rotation?.let { radiansToDegrees(it) })
+                flipped
             }
-            return source
+            recycleIntermediate(flipped, cropped, toTransform)
+            val rotated = cropped.rotateBitmap(rotation?.let { radiansToDegrees(it) })
+            recycleIntermediate(cropped, rotated, toTransform)
+            return rotated
         }
 
         /**
@@ -102,5 +107,15 @@
         fun radiansToDegrees(radians: Float): Float {
             return (radians * 180 / Math.PI).toFloat()
         }
+
+        /**
+         * Recycles a bitmap that the next step has consumed. A step may return its own input, so
+         * the bitmap is kept when it is also the step's output or the original input.
+         */
+        private fun recycleIntermediate(bitmap: Bitmap, stepOutput: Bitmap, original: Bitmap) {
+            if (bitmap !== stepOutput && bitmap !== original) {
+                bitmap.recycle()
+            }
+        }
     }
 }
